Renaming a field of a nested class to a name already used by a field of a surrounding class gives no hint in the rename field dialog. Code in the nested class that used the outer field by its simple name can then silently mean the renamed one. The user should see the existing field clash message as a warning, ahead of any naming-style warning, with OK still enabled because the result is legal Java. There should be no warning when the nested class is static and the outer field is not. Renames refused today stay refused.

The dialog decides what to tell the user in one chain of checks, and the one that matters here is the field clash check. It takes the class that encloses the field being renamed and asks whether that class, or anything in its hierarchy, already has a visible field with the proposed name. If so, the clash message appears and OK is disabled. If not, the code falls straight through to the naming-style rules. Nothing in between looks outward, at the classes the enclosing class is itself nested in.

That gap matters because Java resolves a simple name from the inside out. A field that is a member of the nested class wins over one of the same name in a surrounding class. As long as the nested class has no such member, a bare name in its methods reaches the outer field. Once a field there is renamed to that name, the same text refers to the inner field. If the types agree, the compiler accepts it and the program simply behaves differently.

Take an outer class with a private int field count and an inner class with an int field pos, whose method does count++. The user renames pos to count. Under the present lines, the lookup starts at the inner class, finds no count there or in its hierarchy, and moves on to the style rules. The field is not static final and the first letter is lowercase, so the message stays the empty string it starts as. The user presses OK without being told anything, and count++ may now increment the former pos.

With the new lines, the same input still passes the clash check, because the inner class really has no count of its own. The next branch then walks outward, finds count in the outer class and sets message 36 formatted with count. That branch leaves isValid alone, so the text goes out as a warning and OK remains available.

I considered refusing the rename outright, as the clash check does. That is too strong. Two fields of the same name in an inner and an outer class are legal Java, and the nested class may never mention the outer field at all. The dialog already has a middle ground, used by the naming-style rules, where a message is shown and the rename may still proceed. Shadowing belongs there: the user may well want it, but should choose it knowingly.

Only one message is shown at a time, so the order of the two kinds of warning needs deciding. Shadowing can change what the program does, while a style warning is about taste, so shadowing comes first and the style rules are consulted only when nothing is shadowed. If the user types Count and an outer class has a field Count, the clash text appears rather than the one about the capital letter. The comment at the top of the method says that only naming-style problems warn, so it has to mention the new case and the order.

A plain yes or no from the lookup is not enough for surrounding classes. Consider the common builder shape: an outer class with an instance field size and a static nested class with a field sz that someone wants to rename to size. Code in the static nested class cannot use the outer instance field by its simple name, so nothing can be captured. Warning there would be noise on a very ordinary rename. If the outer size is static, though, the nested code can reach it, and the warning is right.

To tell those cases apart I need the field that was found, not just the fact that one exists. So the two private lookup methods return the JavaField, or null when there is none, and take a name that says so. Their visibility rules do not move: public and protected fields match anywhere, private ones only when the class being searched is the starting class, and package-private ones only within the same package. The existing refusal becomes a comparison with null and gives the same answer as before for every name.

Those rules also suit the outward search without adjustment, provided each surrounding class is passed as the starting class in its turn. Its private fields then count, which is right, since nested code may use them. The private fields of its superclasses do not, which is also right, since the surrounding class does not inherit them. Inherited public, protected or same-package fields are found through the hierarchy, so an outer class that gets count from its parent is covered too.

For the walk itself I follow the parents of the field in the source tree and stop at each SourceClass. The first one met is the class that owns the field, and it has already been examined by the clash check, so it is only remembered. For every further class, the one just left is asked whether it is static. Once that is true it stays true for the rest of the walk, because an instance field further out is out of reach even if the classes in between are ordinary inner ones.

The first surrounding class that has a visible field of that name settles the question, whichever way it goes. If that field is an instance field beyond a static class, the answer is no, and the search does not continue further out. This matches name resolution: a bare name would stop at that nearer field and be rejected, never reaching one declared further away. A field of a top-level class has no surrounding class, so the walk ends without a match and the style rules apply as they do now.

There are limits I accept. An anonymous or local class inside a static method is not itself marked static, so an outer instance field can produce a warning there that is not strictly needed; as it is only a warning, that costs little. The model may also not report modifiers that the language merely implies, such as static on interface constants, and that still has to be checked. The check does not look for actual uses of the outer field either, so it warns about a possible change of meaning, not a proven one.

The opposite direction, renaming an outer field to a name that a nested class already declares, is a related hazard but a separate question. It needs a search down through nested classes and its own decision on what to tell the user, so I leave it out. Local variables and parameters are likewise untouched here.

Tests should pin the pos to count case, with a private outer field, as a warning with OK enabled, and the same with the outer field inherited from a superclass. The static nested class needs both halves: no warning against an instance size, a warning against a static one. A case with an inner class inside a static nested class should show that static reach carries outward. Finally, a name already declared in the class itself must still disable OK, and a capitalised name that shadows nothing must still get the style warning.

@@ -10,6 +10,8 @@
 import oracle.ide.util.IdeUtil;
 import oracle.javatools.parser.java.v2.model.JavaField;
 import oracle.javatools.parser.java.v2.model.JavaType;
+import oracle.javatools.parser.java.v2.model.SourceClass;
+import oracle.javatools.parser.java.v2.model.SourceElement;
 import oracle.javatools.parser.java.v2.model.SourceMemberVariable;
 import oracle.jdeveloper.resource.RefactoringArb;
 import oracle.jdevimpl.refactoring.oprs.rename.RenameDialog;
@@ -83,7 +85,8 @@
   {
     // Checks run in order and the first failing one decides. An empty or unchanged name disables
     // OK silently. An invalid identifier, reserved word or visible field clash disables OK with a
-    // message. Naming-style problems only warn.
+    // message. Shadowing a field of a surrounding class only warns, and so do naming-style
+    // problems, which are looked at last.
     if ( isInitialized() )
     {
       String message = "";
@@ -119,11 +122,17 @@
               // The clash check covers the enclosing class and its hierarchy, counting only fields
               // visible from the enclosing class.
               JavaType enclosingType = _sourceMemberVariable.getEnclosingClass();              
-              if ( isFieldAlreadyPresent( enclosingType, text ) )
+              if ( findVisibleField( enclosingType, text ) != null )
               {
                 message = MessageFormat.format( RefactoringArb.getString( 36 ), text );
                 isValid = false;
               } 
+              else if ( isSurroundingFieldShadowed( text ) )
+              {
+                // Legal Java, but simple names in the nested class may change their meaning, so
+                // the user is warned and OK stays enabled.
+                message = MessageFormat.format( RefactoringArb.getString( 36 ), text );
+              }
               else
               {
                 // Static final fields are judged by the constant naming rule, other fields by a
@@ -167,35 +176,76 @@
   }
   
   /**
+   * Would the renamed field shadow a field of a class surrounding its own class?
+   * <br>Only fields that the nested class can reach by their simple name count. From within a
+   * static nested class these are the static fields of the surrounding classes.
+   *
+   * @param fieldName proposed field name
+   * @return true if a reachable field of a surrounding class has the proposed name
+   */
+  private boolean isSurroundingFieldShadowed( String fieldName )
+  {
+    boolean staticOnly = false;
+    SourceClass nestedClass = null;
+    SourceElement element = _sourceMemberVariable.getParent();
+    while ( element != null )
+    {
+      if ( element instanceof SourceClass )
+      {
+        SourceClass currentClass = (SourceClass) element;
+        // The first class met owns the field itself and is covered by the clash check.
+        if ( nestedClass != null )
+        {
+          // Once a static class is left, instance fields further out are out of reach.
+          staticOnly = staticOnly || nestedClass.isStatic();
+
+          JavaField field = findVisibleField( currentClass, fieldName );
+          if ( field != null )
+          {
+            // The nearest field decides, a simple name never resolves past it.
+            return !staticOnly || BitField.isSet( field.getModifiers(), Modifier.STATIC );
+          }
+        }
+        nestedClass = currentClass;
+      }
+      element = element.getParent();
+    }
+    return false;
+  }
+
+  /**
    * Is implemented by respecting also the hiding field problem.
    *<p>
    * @param fromClass target class
    * @param fieldName field name
-   * @return true if the new field name has a problem
-   */
-  private static boolean isFieldAlreadyPresent( JavaType fromClass, String fieldName )
+   * @return the field of the class or its hierarchy that has this name and is visible from the
+   * class, null if there is none
+   */
+  private static JavaField findVisibleField( JavaType fromClass, String fieldName )
   {
     // The class's own fields are checked first, the only level where private fields count.
-    if ( isFieldAlreadyPresent( fromClass, fromClass, fieldName ) )
-    {
-      return true;
+    JavaField ownField = findVisibleField( fromClass, fromClass, fieldName );
+    if ( ownField != null )
+    {
+      return ownField;
     }
 
     Collection hierarchy = fromClass.getHierarchy();
     for ( Iterator iterator = hierarchy.iterator(); iterator.hasNext();)
     {
       JavaType javaType = (JavaType) iterator.next();
-      if ( isFieldAlreadyPresent( fromClass, javaType, fieldName ) )
-      {
-        return true;
+      JavaField field = findVisibleField( fromClass, javaType, fieldName );
+      if ( field != null )
+      {
+        return field;
       }
     }
     
-    return false;
-  }
-  
-  /**
-   * Does a field name <code>fieldName</code> exists in class <code>inClass</code>.
+    return null;
+  }
+  
+  /**
+   * Finds the field named <code>fieldName</code> in class <code>inClass</code>.
    * <br>Takes the access modifiers in consideration and the
    * <code>fromClass</code>.
    *
@@ -204,31 +254,31 @@
    * @param fromClass target class
    * @param inClass access affected hierarchy level class
    * @param fieldName proposed field name
-   * @return true if a visible field with the proposed name is present
-   */
-  private static boolean  isFieldAlreadyPresent( JavaType fromClass, JavaType inClass, String fieldName )
+   * @return the visible field with the proposed name, null if there is none
+   */
+  private static JavaField findVisibleField( JavaType fromClass, JavaType inClass, String fieldName )
   {
     Collection fields = inClass.getDeclaredFields();
     for ( Iterator iter = fields.iterator(); iter.hasNext(); )
     {
       JavaField field = (JavaField) iter.next();
       // Only the first field with a matching name in inClass is examined. If that field is not
-      // visible from fromClass, this level reports false without scanning further.
+      // visible from fromClass, this level reports null without scanning further.
       if ( field.getName().equals( fieldName ) )
       {
         int modifiers = field.getModifiers();
-        // Public and protected fields clash regardless of package.
+        // Public and protected fields match regardless of package.
         if ( (BitField.isSet( modifiers, Modifier.PUBLIC ) ||
              (BitField.isSet( modifiers, Modifier.PROTECTED )) ) )
         {
-          return true;
+          return field;
         }
         else if ( BitField.isSet( modifiers, Modifier.PRIVATE ) )
         {
-          // A private field clashes only in the class being edited, compared by identity.
+          // A private field matches only in the starting class, compared by identity.
           if ( fromClass == inClass )
           {
-            return true;
+            return field;
           }
         }
         else
@@ -237,12 +287,12 @@
           String fromPackage = fromClass.getPackageName();
           String inPackage = inClass.getPackageName();
           if ( fromPackage.equals( inPackage ) )
-            return true;
-        }
-        return false;
-      }
-    }
-    return false;
+            return field;
+        }
+        return null;
+      }
+    }
+    return null;
   }  
   
 }
